When a user changes the coach search filter or refreshes while an earlier request is still running, both requests report back and both outcomes reach the screen. A slow answer for the old filter can therefore replace or mix into the new list. An old failure can show its message, or even close the screen, although nobody wants that result any more. Only outcomes that belong to the list currently being loaded should have any effect. Further pages of that same list must still all arrive, and the request parameters must stay as they are.

`loadCoachList` reads the filter fields and `page`, builds a parameter map, and subscribes an observer through `addDisposable`. Nothing in it looks at a request that is already running. The comment above `addDisposable` says that the subscription is handed to the base presenter and not kept, so a second call simply adds a second live request. Each observer then reports to the view as if it were the only one.

That matters because the fields are mutable and belong to the screen. According to the header comment, the activity sets them before each call and also resets or increments `page`. By the time an answer arrives, `page` and the filter may describe a different request. The activity treats `page` 1 as the first page for its empty-state check, so a late answer is probably judged by the `page` value of the newer request.

Here is a concrete case. `mRank` is "1" and `page` is 2 when a request goes out, and then the user picks another rank, so `mRank` becomes "2" and `page` becomes 1. Suppose the answer for rank "2" comes back first. Under the present lines it goes to `showCoachList`, and then the older answer for rank "1" goes there too. The screen ends up with rows of rank "1" under a filter that says "2".

The error paths are worse. The header comment says that any nonzero `error` other than 8888 shows the message and then finishes the screen. If the old rank "1" request in that example answers with such an error, the user is sent off the screen while the rank "2" list is perfectly good. A transport error of the old request likewise invokes `httpError` with no check at all.

The obvious rule, that only the latest request counts, is too strict for this presenter. `page` exists so that further pages can be requested, and page 2 may be requested while page 1 is still on its way. Both carry rows that the user wants, and dropping page 1 would leave a hole at the top of the list. The unit that gets superseded is therefore the whole list, not the single request.

So I need to decide when a new list starts. A load of page 1 always starts one, because it is either a first load, a refresh or a changed filter. A load whose filter differs from the previous load also starts one, even if `page` was not reset. Any other load continues the current list. I express this with a counter, `listId`, which goes up when a list starts, and each request remembers the value it was given.

Comparing filters needs a copy of the values, since the fields change under a running request. I gather them in a small private data class, `CoachFilter`, whose generated equality does the comparison. It also takes over building the parameters in `toParams`, so the values that are compared and the values that are sent come from the same object. I leave `page` out of it, because a different page alone must not count as a different filter.

The `uid` is part of that copy. It is sent with the request when the user is logged in, so an answer fetched before a login may differ from one fetched after it. With `uid` in `CoachFilter`, the next load after such a change starts a new list. A logged-out user has a null `uid` there, and `toParams` then omits the parameter, just as the map does today.

The request itself must not change. `toParams` inserts `uid`, `item` and `page` first and then the optional filters in their existing order, and it returns a `LinkedHashMap` as before. `item` and `page` are still sent in every case, and the other filters are still skipped when they are empty. For `mItem` "5", `page` 1 and no other filter while logged out, both versions send exactly `item` = "5" and `page` = "1".

I also consider disposing the earlier subscription when a new list starts. That would save some traffic, but the presenter would have to hold on to subscriptions that it deliberately passes to the base class, and it would need all of them, since one list can have several pages running. Checking an integer in the callbacks is smaller and leaves the ownership of subscriptions alone. The cost is that an unwanted request still runs to its end.

With the counter, the earlier example works out as follows. If the first load of rank "1" sets `listId` to 1, its page 2 also carries 1, and the load for rank "2" raises `listId` to 2. The late answer carries 1, `isSuperseded(1)` is true, and `onSuccess` returns before it looks at `error`. If instead page 1 and page 2 of rank "2" are both running, both carry 2 and both are handled.

The failure callbacks need the same check. `onFailure` returns early for a superseded list, and `onError` invokes `httpError` only for the current one. I keep the call to `super.onError(e)` unconditional, because the base observer may do clean-up of its own there that should not depend on the filter. It probably leads to `onFailure`, which is guarded separately. Whether the base class also shows something by itself still has to be checked.

Progress follows from this. Every load calls `v.showProgress()` first, so when an old request is dropped, a newer load has already asked for the indicator, and that load's own outcome is the one to end it. This relies on the view treating show and hide as a plain switch and not as a counted pair, which is probable but worth confirming. The plain `Int` also assumes that callbacks and loads share the main thread, which `RxUtils.schedulersTransformer()` probably ensures.

A test should hold back answers and release them out of order. It should pin down that an old filter's success, its nonzero `error` and its transport failure all leave the view's list, messages and `httpError` untouched once a new list has started. It should also check that a repeated load of page 1 with the same filter supersedes the first one, that pages 1 and 2 of one list both arrive, and that the parameter map keeps its keys and order for both a logged-in and a logged-out user.

@@ -4,6 +4,8 @@
  * calls loadCoachList, and it also resets or increments page. When error is 0, the parsed response
  * goes to showCoachList. When error is 8888, a dialog posts action_data on EventBus. Any other
  * nonzero error shows the message and then finishes the screen. Transport errors invoke httpError.
+ * A load of page 1, or a load whose filter differs from the previous one, starts a new list. Any
+ * outcome that belongs to an earlier list is dropped.
  */
 package com.lornenex.module.jg_newCourse
 
@@ -42,36 +44,42 @@
      */
     var page = 1
 
+    /**
+     * The filter of the latest load, or null before the first one.
+     */
+    private var listFilter: CoachFilter? = null
+    /**
+     * Goes up each time a load starts a new list. All pages of one list share the same value.
+     */
+    private var listId = 0
+
+    /**
+     * Loads the current page for the current filter. Several pages of one list may be loading at
+     * the same time, but once a new list starts, requests of the earlier list no longer count.
+     */
     fun loadCoachList() {
         v.showProgress()
-        // LinkedHashMap keeps the parameters in the order they are inserted.
-        val map = LinkedHashMap<String, String>()
-        // uid is sent only when the user is logged in.
-        if (!isLoggedOut()) {
-            val uid = SPUtils.getUid()
-            map["uid"] = uid
-        }
-        // item and page are always sent, even when item is empty.
-        map["item"] = mItem
-        map["page"] = page.toString()
-        if (mSsSource.isNotEmpty()) map["ss_source"] = mSsSource
-        if (mRank.isNotEmpty()) map["rank"] = mRank
-        if (mPxRank.isNotEmpty()) map["px_rank"] = mPxRank
-        if (mJyRank.isNotEmpty()) map["jy_rank"] = mJyRank
-        if (mSSk.isNotEmpty()) map["s_sk"] = mSSk
-        if (mESk.isNotEmpty()) map["e_sk"] = mESk
-        // The subscription is passed to the base presenter's addDisposable rather than kept here.
+        val filter = currentFilter()
+        val loadListId = enterList(filter)
+        val map = filter.toParams(page)
+        // The subscription is passed to the base presenter's addDisposable rather than kept here,
+        // so a request of an earlier list runs to its end and its outcome is ignored below.
         addDisposable {
             RetrofitServiceManager.getInstance().create2(Api::class.java)
                 .url("index.php?m=api&c=CxcyXljd&a=jly_sz_item_ks_list", map).compose(RxUtils.schedulersTransformer()).subscribeWith(object :
                     BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // After the base handling, the error is passed to the httpError callback.
-                        httpError.invoke()
+                        // After the base handling, the error is passed to the httpError callback,
+                        // unless a newer list has replaced the one this request was for.
+                        if (!isSuperseded(loadListId)) {
+                            httpError.invoke()
+                        }
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        // The progress now belongs to the newer list, so it is left alone too.
+                        if (isSuperseded(loadListId)) return
                         try {
                             // Any exception thrown by the view while showing the failure is caught
                             // and printed.
@@ -83,6 +91,9 @@
                     }
 
                     override fun onSuccess(bean: BaseResponse<JsonElement>?) {
+                        // This also covers answers with a nonzero error, which could otherwise
+                        // finish the screen on behalf of a list that is no longer wanted.
+                        if (isSuperseded(loadListId)) return
                         bean?.apply {
                             if (error == 8888) {
                                 // The OK button posts action_data on the default EventBus, and the
@@ -125,4 +136,65 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
     }
+
+    /**
+     * Copies the filter fields, so that later changes by the activity do not affect the copy.
+     */
+    private fun currentFilter() = CoachFilter(
+        uid = if (isLoggedOut()) null else SPUtils.getUid(),
+        item = mItem,
+        ssSource = mSsSource,
+        rank = mRank,
+        pxRank = mPxRank,
+        jyRank = mJyRank,
+        sSk = mSSk,
+        eSk = mESk
+    )
+
+    /**
+     * Starts a new list for page 1 or for a changed filter, and otherwise continues the current
+     * one. Returns the id of the list that the load belongs to.
+     */
+    private fun enterList(filter: CoachFilter): Int {
+        if (page == 1 || filter != listFilter) {
+            listId++
+        }
+        listFilter = filter
+        return listId
+    }
+
+    private fun isSuperseded(loadListId: Int) = loadListId != listId
+
+    /**
+     * The filter values of one load. The page is not part of it, because all pages of a list share
+     * the same filter.
+     */
+    private data class CoachFilter(
+        val uid: String?,
+        val item: String,
+        val ssSource: String,
+        val rank: String,
+        val pxRank: String,
+        val jyRank: String,
+        val sSk: String,
+        val eSk: String
+    ) {
+
+        fun toParams(page: Int): LinkedHashMap<String, String> {
+            // LinkedHashMap keeps the parameters in the order they are inserted.
+            val map = LinkedHashMap<String, String>()
+            // uid is sent only when the user is logged in.
+            if (uid != null) map["uid"] = uid
+            // item and page are always sent, even when item is empty.
+            map["item"] = item
+            map["page"] = page.toString()
+            if (ssSource.isNotEmpty()) map["ss_source"] = ssSource
+            if (rank.isNotEmpty()) map["rank"] = rank
+            if (pxRank.isNotEmpty()) map["px_rank"] = pxRank
+            if (jyRank.isNotEmpty()) map["jy_rank"] = jyRank
+            if (sSk.isNotEmpty()) map["s_sk"] = sSk
+            if (eSk.isNotEmpty()) map["e_sk"] = eSk
+            return map
+        }
+    }
 }
